When someone confirms clearing a local weblab override from the debug row, the row always goes back to its "no override" look, even if the controller still holds the override. The label loses its bold and the clear button goes dead, so a tester believes the experiment is back on its normal path and cannot try again from that row. If the override is still in place after Yes is pressed, the row should keep its overridden state and the user should be told which experiment failed to clear and which path it is on. Successful clears should behave as they do today.

The Yes handler does two things in sequence: it calls clearExperimentOverride on the controller, then calls clearOverride on the row. Nothing between them looks at what the first call achieved. The row's own flag, mIsLocalOverride, goes to false through clearOverride, and that flag decides whether the label is bold and whether the clear button is enabled. The row therefore reports success because the user pressed Yes, not because the override is gone.

On a debug screen that is a poor failure mode, because the whole value of the row is telling a tester what state an experiment is in. A failed clear looks identical to a successful one, apart from a path name that may not be what the tester expected. Worse, the disabled button removes the obvious way to retry; the tester would have to flip the switch or reopen the screen to get it back.

The controller can already answer the question. The row's override flag starts from a hasLocalOverride query at construction, so asking the same question after a clear uses the same definition of "overridden" that the row began with. If the answer is still true, I leave the row alone and open a second dialog naming the experiment and its current path. If it is false, clearOverride runs exactly as before. I would rather not wrap the controller call in a broad catch: nothing here suggests it throws, and swallowing an arbitrary runtime exception would hide a programming error in a tool meant for finding them.

The position of the check matters. The switch listener stays attached during clearOverride, so a real change of state there reaches onCheckedChanged and notifies the outside listener. WSDebugSettingsView installs an ExperimentCheckedChangeListener built with the experiment, and that listener probably writes to the controller. Asking hasLocalOverride after clearOverride could then pick up a value written by the reset itself and report a failure for a clear that worked. Asking between the two calls looks only at the result of the clear.

For the same reason I don't put the check inside clearOverride. It is public, it takes no part in clearing the controller, and other code may call it purely to reset a row. Making it refuse or open a dialog would surprise such a caller. Its contract does deserve stating, though: it resets the row without asking the controller, so whoever calls it should already know the override is gone. A short comment says that, and the descriptions of the flag and of the Yes action need to mention the failing case too.

Take an experiment overridden to T1 whose override survives the clear. Today the handler proceeds to clearOverride, the flag becomes false, and the row ends up with a plain label and a disabled button while the controller still says there is an override. With the check, hasLocalOverride returns true, clearOverride is not called, the flag stays true, and the dialog says the override could not be cleared and that the experiment is still on T1. The button remains enabled, so pressing it again opens the confirmation once more.

Now take one whose override clears properly. hasLocalOverride returns false, no second dialog appears, and clearOverride runs after the controller call just as it does now, so the path it reads for the switch is still read once the override is gone. A row that was toggled without anything being stored in the controller also lands here and resets normally. The one assumption worth confirming is that clearExperimentOverride takes effect before it returns; if it finished later, the check would report failures too early. The existing order already relies on that, since the switch is set from the path straight afterwards.

A test should pin both outcomes with a controller whose answer can be chosen. When it still reports the override after Yes, the clear button stays enabled, the label stays bold, and the message contains the experiment name and path. When it reports none, the button is disabled and only the confirmation dialog has been opened. Cancel has to keep leaving the controller untouched. The new message follows the existing dialog in using inline text and bold names through Html.fromHtml, so no string resources are needed.

@@ -5,8 +5,9 @@
  * singleton, sets the switch, and then renders the row. When the switch flips, the event is
  * forwarded to an optional outside listener and the row is marked as locally overridden. The
  * button opens a confirmation dialog; its Yes action clears the override in FeatureController and
- * then resets the row through clearOverride. updateTreatment derives the label and the button's
- * look from the two flags.
+ * then resets the row through clearOverride. If FeatureController still reports the override, the
+ * row is left as it is and a second dialog says so. updateTreatment derives the label and the
+ * button's look from the two flags.
  */
 package com.amazon.windowshop.android.debug;
 
@@ -45,7 +46,8 @@
     private Switch mToggleTreatmentSwitch;
     /**
      * Set to true by any switch change and to false by clearOverride. It decides whether the label
-     * is bold and whether the clear button is enabled.
+     * is bold and whether the clear button is enabled. It stays true when the controller still
+     * holds the override after a clear, so that the button can be used again.
      */
     private boolean mIsLocalOverride;
     /**
@@ -99,6 +101,10 @@
         this.updateTreatment();
     }
 
+    /**
+     * Resets the row only. It does not ask the controller whether the override is really gone, so
+     * the caller must have made sure of that first.
+     */
     public final void clearOverride() {
         // The listener is still attached here, so a real change of state calls onCheckedChanged,
         // which sets mIsLocalOverride to true and notifies the outside listener. The next line
@@ -161,13 +167,37 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dailog, int id) {
-                // The controller is cleared first, so the path that clearOverride reads for the
-                // switch is read after the override is gone.
-                FeatureController.getInstance().clearExperimentOverride(
-                        WSDebugWeblabSettingView.this.mExperiment);
-                WSDebugWeblabSettingView.this.clearOverride();
+                WSDebugWeblabSettingView.this.clearControllerOverride();
             }
         });
         builder.show();
     }
+
+    /**
+     * Clears the override in the controller and resets the row only if the override is gone.
+     */
+    private void clearControllerOverride() {
+        // The controller is cleared first, so the path that clearOverride reads for the switch is
+        // read after the override is gone.
+        FeatureController.getInstance().clearExperimentOverride(this.mExperiment);
+        // This check must come before clearOverride, which can notify the outside listener and so
+        // may change the controller again.
+        if (FeatureController.getInstance().hasLocalOverride(this.mExperiment)) {
+            this.showClearFailed();
+            return;
+        }
+        this.clearOverride();
+    }
+
+    private void showClearFailed() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle("Local Weblab Override Not Cleared");
+        builder.setMessage(new SpannedString(
+                Html.fromHtml("The local weblab override for <b>" + this.mExperiment.name()
+                        + "</b> could not be cleared. The experiment is still on <b>"
+                        + this.mExperiment.getPath().name() + "</b>.")));
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
